The script encryption tool always writes its result next to the input script, as the script name with _Encrypted or _Decrypted appended. There is no way to choose where the converted script goes. Users who keep sources and generated scripts in separate folders, or who want to pipe the result into another tool, have to move or copy the file by hand afterwards. The command line should accept an optional output file, with "-" meaning standard output. It should create missing folders for that file and refuse to overwrite the input script. Runs without the option must behave exactly as today.

Today main accepts exactly two argument layouts: five arguments for the first algorithm and eight for the second. Anything else raises an IllegalArgumentException inside the try block, so the tool prints the usage line and exits with ERROR. After the arguments are checked, the output name is always built as args[1] plus POSTFIX_ENCRYPT or POSTFIX_DECRYPT. The collected lines then go to that path through Files.write. Nothing on the command line can influence this. The instance field newDataFileName exists only to hold that derived name.

So the gap is plain. The tool decides the output location by itself and always writes into the input's folder. Writing to a build directory, or into the same folder under a chosen name, means renaming or moving the file afterwards. Sending the script to standard output for a pipeline is not possible at all.

I want an option, -o or --output, followed by a path. A path of "-" sends the lines to standard output instead of a file. Without the option, the default name stays exactly as it is now. This matters because the tests already drive main with five- and eight-argument lists, and existing build scripts probably do the same.

The option could be parsed in several ways. One is to treat a sixth or ninth positional argument as the output file. But main reads the APDU length from args[args.length - 1], so a trailing positional would change which argument is the length. That would make the layout fragile. A named option that may stand anywhere, and that I strip from the array before the positional parsing, leaves all of that parsing untouched. After stripping, the array is again five or eight long and the existing checks apply unchanged. So I reassign args to the stripped array at the top of the try block. The later default-name line then reads args[1] from the positional list, not from whatever came first on the command line.

The stripping goes into a small private method. It walks the arguments, collects everything except the option and its value, and stores the value in newDataFileName. Reusing that field is natural. It already means "the file this run writes to". Once the option sets it, the default only has to be filled in when it is still null. A missing value after the flag, a blank value, or a second occurrence of the option are usage errors. They throw IllegalArgumentException with the same "Incorrect Parameters" text the rest of the argument checks use. Because the method is called inside the existing try, these errors produce the same usage message and exit code as every other bad argument.

There is one trap in putting the flag anywhere. The mode tokens also start with a dash, and so do the output option and the standard-output marker. Because the option's value is taken with args[++i], a value of "-" is consumed as the path and never seen as a positional. The mode check on args[0] runs only after stripping. So "-o out.txt -e script 01 key 40" works just like putting the option at the end.

Overwriting the input is the risk a free output path introduces. With "-o script.txt", the tool would read the script, then replace it with the encrypted form, and the plain script would be gone. I compare the absolute, normalized output path with the absolute, normalized input path and reject a match as a usage error. The "-" marker is excluded from that comparison, since it names no file. I know this comparison does not resolve symbolic links. That is acceptable for a guard against the obvious mistake, and it avoids touching the file system before the input has been read.

Writing moves into its own method. For "-" it prints each line with System.out.println and flushes. Diagnostics from encryptLine and decryptLine go to System.err, so the piped output stays clean. For a file path it takes the absolute path's parent and calls Files.createDirectories on it, then Files.write as before. createDirectories is a no-op when the folder already exists. So the default case, whose parent is the input's folder, behaves exactly as the current single Files.write call. A path with no parent after toAbsolutePath is only the file system root, and the null check covers it.

Besides main, a few other places need changes. The java.nio.file.Path import is needed for the write helper. The three new string constants sit next to the mode tokens, in the same style. The field gets a short comment saying it may come from the option. The main Javadoc currently says the result goes "into the file of the same name with the postfix", which would become incomplete, so I extend it to mention the option and standard output. The usage line printed on error gets the optional "[-o|--output <outputFile>|-]" suffix, so users can discover the option. That is the one text change a caller sees on a bad command line.

Now a concrete run. Take the arguments "-e script.txt 01 <32 hex key> 40". Today they give five arguments, newAlgo is false, the first algorithm is set up with length 40, and the output goes to "script.txt_Encrypted". After the change, stripping finds no option and returns the same five arguments. newDataFileName is still null after the try, so it is set to "script.txt_Encrypted". writeOutput creates the existing parent folder as a no-op and writes the same lines there.

Adding "-o build/enc.txt" to the end makes seven arguments. Today that fails the length check and exits with the usage line. After the change the array shrinks to five, newDataFileName is "build/enc.txt", and the folder build is created if it is missing. Passing "-o script.txt" instead is stopped by the path comparison and exits with the usage line, leaving script.txt untouched.

The static getEncryptedAPDU entry points never reach main, the argument stripping or writeOutput. So their results for the calls in the tests stay the same. The same holds for the key derivation methods. The existing main test builds an argument list without the option and should keep producing the postfixed file.

New tests should pin down several things. Writing to a named file inside a folder that does not yet exist should work. The option should be accepted both before the mode and after the length. Output to "-" should be captured from System.out with no file created. A missing value, or a repeated option, should be rejected. The input-equals-output case should leave the script unchanged. The rejections exit through System.exit, so those tests probably need the same exit-trapping arrangement the existing main test relies on. That still has to be checked.

@@ -6,6 +6,7 @@
 import de.flexiprovider.core.FlexiCoreProvider;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -29,6 +30,9 @@
 	private static final String MODE_DECRYPT2 = "--decrypt";
 	private static final String POSTFIX_ENCRYPT = "_Encrypted";
 	private static final String POSTFIX_DECRYPT = "_Decrypted";
+	private static final String OPTION_OUTPUT = "-o";
+	private static final String OPTION_OUTPUT2 = "--output";
+	private static final String STANDARD_OUTPUT = "-";
 	private final int CMD_NO = 14;
 	private String[] CMD_SET = { "/send", "/select", "/identify", "/card",
 			"/cap-sign", "/cap-load-auth", "/cap-inst-auth", "/cap-info",
@@ -43,6 +47,9 @@
 	private static String adminMacKey;
 
 	private String newLogName;
+	/**
+	 * Output file, given with the output option or derived from the script name
+	 */
 	private String newDataFileName;
 	private String[] fileData;
 	private static String[] newFileData;
@@ -268,14 +275,17 @@
 
 	/**
 	 * Encrypts (-e, --encrypt) or decrypts (-d, --decrypt) a script of /send lines
-	 * into the file of the same name with the postfix _Encrypted or _Decrypted.
+	 * into the file of the same name with the postfix _Encrypted or _Decrypted,
+	 * or into the file given with -o or --output ("-" for standard output).
 	 * 
 	 * @param args mode, script file, patch ID, [fab ID, mask ID,] admin root key,
-	 *            [admin MAC key,] APDU length; IDs and keys in hex
+	 *            [admin MAC key,] APDU length; IDs and keys in hex. The output
+	 *            option and its file may stand anywhere among them.
 	 */
 	public static void main(String[] args) throws Exception {
 		EncryptFile tool = new EncryptFile();
 		try {
+			args = tool.takeOutputOption(args);
 			boolean newAlgo = (args.length == 8);
 			if (!newAlgo && args.length != 5) throw new IllegalArgumentException("Incorrect Parameters");
 			modeEncrypt = args[0].equals(MODE_ENCRYPT) || args[0].equals(MODE_ENCRYPT2);
@@ -285,11 +295,17 @@
 					args[newAlgo ? 5 : 3], newAlgo ? args[6] : null, Integer.parseInt(args[args.length - 1]));
 			tool.fileData = FileIO.readText(args[1]);
 			if (tool.fileData == null) throw new IllegalArgumentException("No data in " + args[1]);
+			// never replace the script being converted
+			if (tool.newDataFileName != null && !STANDARD_OUTPUT.equals(tool.newDataFileName)
+					&& Paths.get(tool.newDataFileName).toAbsolutePath().normalize()
+							.equals(Paths.get(args[1]).toAbsolutePath().normalize()))
+				throw new IllegalArgumentException("Output would overwrite " + args[1]);
 		} catch (Exception e) {
-			System.err.println("Usage: EncryptFile -e|--encrypt|-d|--decrypt <scriptFile> <patchId> [<fabId> <maskId>] <adminRootKey> [<adminMacKey>] <apduLength>");
+			System.err.println("Usage: EncryptFile -e|--encrypt|-d|--decrypt <scriptFile> <patchId> [<fabId> <maskId>] <adminRootKey> [<adminMacKey>] <apduLength> [-o|--output <outputFile>|-]");
 			System.exit(ERROR);
 		}
-		tool.newDataFileName = args[1] + (modeEncrypt ? POSTFIX_ENCRYPT : POSTFIX_DECRYPT);
+		if (tool.newDataFileName == null)
+			tool.newDataFileName = args[1] + (modeEncrypt ? POSTFIX_ENCRYPT : POSTFIX_DECRYPT);
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String line : tool.fileData) {
 			if (modeEncrypt) {
@@ -303,13 +319,55 @@
 				lines.add(tool.decryptLine(line));
 			}
 		}
-		Files.write(Paths.get(tool.newDataFileName), lines);
+		tool.writeOutput(lines);
+	}
+
+	/**
+	 * Writes the converted lines to the output file, creating missing parent
+	 * directories, or to standard output if the output is "-".
+	 * 
+	 * @param lines converted script lines
+	 */
+	private void writeOutput(ArrayList<String> lines) throws Exception {
+		if (STANDARD_OUTPUT.equals(newDataFileName)) {
+			for (String line : lines)
+				System.out.println(line);
+			System.out.flush();
+			return;
+		}
+		Path output = Paths.get(newDataFileName);
+		Path parent = output.toAbsolutePath().getParent();
+		if (parent != null)
+			Files.createDirectories(parent);
+		Files.write(output, lines);
 	}
 
 	private static byte parseId(String id) {
 		byte[] idBytes = HexUtil.hexStringToByteArray(id);
 		if (idBytes == null || idBytes.length != 1) throw new IllegalArgumentException("Incorrect Parameters");
 		return idBytes[0];
+	}
+
+	/**
+	 * Removes the output option and its file from the arguments and remembers
+	 * the file as the output of this run.
+	 * 
+	 * @param args command line arguments
+	 * @return the arguments without the output option
+	 */
+	private String[] takeOutputOption(String[] args) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(OPTION_OUTPUT) || args[i].equals(OPTION_OUTPUT2)) {
+				// the option needs a file and may be given only once
+				if (i + 1 >= args.length || newDataFileName != null || args[i + 1].trim().length() < 1)
+					throw new IllegalArgumentException("Incorrect Parameters");
+				newDataFileName = args[++i];
+			} else {
+				remaining.add(args[i]);
+			}
+		}
+		return remaining.toArray(new String[0]);
 	}
 
 	private String decryptLine(String line) {
